Each of the three podium places on the leaderboard chooses between two ways of loading the user's avatar, depending on whether a profile image exists. Both ways show the same result, so the choice has no effect, yet the whole block is written out three times. Anyone who changes how podium avatars load has to change six calls and work out why they differ. Please have the podium avatar rule stated once, and remove the fallback handling that has no effect. The avatars, the initials and everything else on the screen must stay exactly as they are.

Each podium slot in the response observer first checks that the entry has a user, and then checks whether `userProfileImg` is non-null and non-empty. If it is, the slot calls `loadAvatar` with the image as both `imageUrl` and `urlMain`. If it is not, the slot calls `loadAvatar` with `userProfileImg.orEmpty()` as `imageUrl` and an empty string as `urlMain`. The names and the target view are the same in both branches, so the only real difference is the last argument.

That last argument matters only in one situation. `loadAvatar` reads `urlMain` inside `if (imageUrl.isEmpty())` and nowhere before the image is handed to `GlideHelper`. In the first branch of a slot, `imageUrl` is known to be non-empty, so the fallback is never consulted. In the second branch, `imageUrl` is empty and the fallback is empty too. The condition in the slot therefore selects between two calls that end in the same load.

The fallback step in `loadAvatar` has a smaller version of the same problem. It assigns `urlMain` when `urlMain` is not empty, and an empty string otherwise. When `urlMain` is empty, it already is the empty string, so both arms give the value of `urlMain`. A plain assignment says the same thing, and it makes it easier to see that the fallback is used only for an empty `imageUrl`.

Take the first entry with first name " Ana", last name "Lee " and image "p/1.png". Today the condition is true, so the slot passes "Ana", "Lee", "p/1.png" and "p/1.png" to `loadAvatar`, which finds a non-empty `imageUrl` and loads "p/1.png". With a single call, the arguments become "Ana", "Lee", "p/1.png" and an empty fallback. The `isEmpty` check is still false, so "p/1.png" is loaded for the same name.

Now take the same user with a null `userProfileImg`. Today the else branch runs and passes two empty strings. `loadAvatar` enters its fallback step, finds `urlMain` empty and assigns an empty string. With the single call, the arguments are exactly the same, and the fallback step assigns `urlMain`, which is empty. As the comment above that step says, only the initials argument then has content, so the user still gets initials.

I want one private method, `loadPodiumAvatar`, that takes an entry and the image view and makes a single `loadAvatar` call. Merely dropping the condition in each slot would fix the pointless choice, but it would leave three copies of the name trimming and of the argument order. Those copies differ only in the index and the view, which are exactly the two parameters the method needs. Each slot then states which entry goes into which image view and nothing more.

The entry parameter is a `LeaderBoardUsersItem`, the type that the observer already casts its list to for the adapter. Passing the entry rather than its `user` means I do not have to name the type of `user` or import it. Inside the method I keep the safe calls on `entry.user`, because a null check in the observer does not carry over into another function. The `user != null` checks stay in the slots, since they also guard the name label that follows the avatar.

I considered moving the whole slot into one method, including the name, rank and points labels. That would need a parameter for each label as well as the avatar, and it would mix a tidy-up of label text into a change about avatars. The avatar block is the part with a branch that does nothing, and it is by far the longest repeated part of each slot, so I stop there.

I also considered removing `urlMain` from `loadAvatar`, because the podium no longer gives it anything but an empty string. However, `loadAvatar` is a public function, so other code probably calls it and may rely on a real fallback. I keep its signature and its meaning: a non-empty `imageUrl` wins, and otherwise `urlMain` is used, even when it is empty. For example, an empty `imageUrl` with `urlMain` "p/2.png" gives "p/2.png" both before and after.

The edge cases follow from how the emptiness checks line up. The slot tests `isNotEmpty` and `loadAvatar` tests `isEmpty`, so an image value of a single space counts as present in both, and it is still passed on untouched. A null first or last name becomes an empty string through `orEmpty()` in the present branches, and the new method does the same. The trim predicate `it <= ' '` is also carried over as it stands, so the names reach `loadAvatar` in the same form as today.

`MainActivity` creates the fragment with its no-argument constructor, and `SwipeRefreshListener` uses `INITIAL_VALUE` and `loadData()`. None of that is touched, and the new method is private, so nothing outside the class has to follow. The comment in the first slot that explains the two branches would become false, so it goes together with them. The comment above the fallback step in `loadAvatar` stays true, because two empty URLs still produce an empty URL.

A test should pin down the URL that `loadAvatar` passes on for its four input combinations: both URLs set, only `imageUrl` set, only `urlMain` set, and neither set. The expected results are `imageUrl`, `imageUrl`, `urlMain` and an empty string. For the podium, a first page of three entries with a real image, an empty image and a null image covers both sides of the old condition. It should check that each image view receives the entry of its own index, since mixing up the index and the view is the mistake that this kind of refactoring invites.

@@ -93,11 +93,7 @@
             // If both URLs are empty, GlideHelper receives an empty URL and only the initials
             // argument has content.
             if (imageUrl.isEmpty()) {
-                imageUrl = if (urlMain.isNotEmpty()) {
-                    urlMain
-                } else {
-                    ""
-                }
+                imageUrl = urlMain
             }
             GlideHelper.loadImage(
                 view,
@@ -380,28 +376,7 @@
                                 fragmentLayoutBinding.linThirdUser.visibility = View.VISIBLE
                                 fragmentLayoutBinding.linFirstUser.visibility = View.VISIBLE
                                 if (it[0].user != null) {
-                                    // Both branches pass userProfileImg as the image. The first
-                                    // branch also passes it as the fallback URL, and the second
-                                    // passes an empty fallback.
-                                    if (it[0].user?.userProfileImg != null && it[0].user?.userProfileImg?.isNotEmpty()!!) {
-                                        loadAvatar(
-                                            it[0].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[0].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgFirstUser,
-                                            it[0].user?.userProfileImg.orEmpty(),
-                                            (it[0].user?.userProfileImg).orEmpty()
-                                        )
-                                    } else {
-                                        loadAvatar(
-                                            it[0].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[0].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgFirstUser,
-                                            (it[0].user?.userProfileImg).orEmpty(),
-                                            ""
-                                        )
-                                    }
+                                    loadPodiumAvatar(it[0], fragmentLayoutBinding.imgFirstUser)
 
                                     // trim { it <= ' ' } strips spaces and control characters from
                                     // both ends of each name before they are joined with one
@@ -417,27 +392,7 @@
 
                                 }
                                 if (it[1].user != null) {
-                                    if (it[1].user?.userProfileImg != null && it[1].user?.userProfileImg?.isNotEmpty()!!) {
-
-
-                                        loadAvatar(
-                                            it[1].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[1].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgSecondUser,
-                                            it[1].user?.userProfileImg.orEmpty(),
-                                            (it[1].user?.userProfileImg).orEmpty()
-                                        )
-                                    } else {
-                                        loadAvatar(
-                                            it[1].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[1].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgSecondUser,
-                                            (it[1].user?.userProfileImg).orEmpty(),
-                                            ""
-                                        )
-                                    }
+                                    loadPodiumAvatar(it[1], fragmentLayoutBinding.imgSecondUser)
 
                                     fragmentLayoutBinding.txtSecondUserName.text =
                                         it[1].user?.firstName?.trim { it <= ' ' }
@@ -447,25 +402,7 @@
                                     fragmentLayoutBinding.txtSecondUserPoints.text = it[1].points.toString() + " pts"
                                 }
                                 if (it[2].user != null) {
-                                    if (it[2].user?.userProfileImg != null && it[2].user?.userProfileImg?.isNotEmpty()!!) {
-                                        loadAvatar(
-                                            it[2].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[2].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgThirdUser,
-                                            (it[2].user?.userProfileImg).orEmpty(),
-                                            (it[2].user?.userProfileImg).orEmpty()
-                                        )
-                                    } else {
-                                        loadAvatar(
-                                            it[2].user?.firstName?.trim { it <= ' ' }
-                                                .orEmpty(),
-                                            it[2].user?.lastName?.trim { it <= ' ' }.orEmpty(),
-                                            fragmentLayoutBinding.imgThirdUser,
-                                            (it[2].user?.userProfileImg).orEmpty(),
-                                            ""
-                                        )
-                                    }
+                                    loadPodiumAvatar(it[2], fragmentLayoutBinding.imgThirdUser)
 
                                     fragmentLayoutBinding.txtThirdUserName.text =
                                         it[2].user?.firstName?.trim { it <= ' ' }
@@ -530,6 +467,20 @@
         }
         // The error observer does nothing with the values it receives.
         leaderBoardViewModel.error.observe(viewLifecycleOwner) {}
+    }
+
+    /**
+     * Loads the avatar of one podium entry into view, with both names trimmed. There is no
+     * fallback URL, so an entry without a profile image shows only its initials.
+     */
+    private fun loadPodiumAvatar(entry: LeaderBoardUsersItem, view: HDSCustomAvatarCircularImageView) {
+        loadAvatar(
+            entry.user?.firstName?.trim { it <= ' ' }.orEmpty(),
+            entry.user?.lastName?.trim { it <= ' ' }.orEmpty(),
+            view,
+            entry.user?.userProfileImg.orEmpty(),
+            ""
+        )
     }
 
 
